When a user earns or spends points, the amount in the drawer header switches to the new number instantly, so the change is easy to miss while the drawer is open. Let callers opt in to having the amount count from the displayed value to the new one by setting `pointsAnimationDuration`, in milliseconds, on the header view. It defaults to 0, which keeps today's instant update. Reading `points` must always return the assigned value, even during a count. A new assignment must take over from the number on screen, and a header that isn't shown should update immediately.

The `points` setter stores the new value in its backing field and writes `formatPoints(points)` into `tvPointsAmount` in the same call. That is correct, but the user only ever sees the old number replaced by the new one. With the drawer open, a balance that goes from 120 to 180 changes in a single frame, and nothing hints that it moved or in which direction. The setter has no notion of the amount on screen as distinct from the amount assigned, so a caller who wants a visible transition would have to assign intermediate values to `points`. Anything reading the property in the meantime would then get false balances.

I prefer to put the transition inside the view and make it opt-in through a duration. A single Long covers both the on/off question and the speed, and 0 is a natural off value. The header is already in use: the main activity switches its auth state and sets its registration points, and it or some other code probably assigns `points` too. With a default of 0, such an assignment still writes the label synchronously and needs no change. A separate method for animated updates would also work, but every place that assigns `points` would then have to choose between two ways of setting the same value.

The important design point is keeping the assigned amount apart from the displayed one. The backing field receives the target immediately, so a read of `points` just after the assignment gives 180 even while the label is still counting. A private `displayedPoints` tracks what was last written to the label. All writes to `tvPointsAmount` go through one helper that updates both, so the two cannot drift apart, and intermediate numbers keep the plain decimal format from `formatPoints`.

Take a label showing 120, a duration of 600 and an assignment of 180. Today the label reads "180" as soon as the setter returns. With the new setter, `ValueAnimator.ofInt(120, 180)` drives it, so halfway through, with the default interpolator, it reads "150", and it ends on "180". With the duration left at 0, the same assignment takes the direct branch and gives "180" at once, as it does now. A decrease needs no special handling, because the animator counts down just as well.

Assignments can overlap. If 200 arrives while the label reads 150 on its way to 180, the running animator has to be cancelled first, otherwise two animators would write to the same label. The new count then starts from `displayedPoints`, so it runs from 150 to 200 without jumping back to 120 or ahead to 180. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly the starting point I need.

Counting is pointless when nobody can see it, so I also require `isShown`. It is false while the view has no parent or while an ancestor is not visible, which is probably the case for a closed drawer. The assignment of 0 during construction falls under this as well, and the duration is still 0 at that moment anyway. Requiring a duration greater than zero also means that a negative value behaves like 0 and never reaches the animator, which would reject it with an exception.

The view can be detached in the middle of a count. An animator left running would keep a reference to the view and go on writing to its label, so `onDetachedFromWindow` cancels it. Cancelling alone would leave a number such as 150 on the label, so the same override then writes the final `points`. The opening comment of the file says that `points` writes straight into a bound view; that is no longer always true, so it needs an exception for the counting case.

Tests should pin the default first: with the duration untouched, assigning 180 makes the label "180" before the setter returns. With a positive duration on a shown header, `points` should read 180 immediately while the label passes through intermediate values and settles on "180". Further cases are a second assignment mid-count, a header that is not shown, and a detach mid-count, which must leave the label at the assigned amount.

@@ -2,11 +2,13 @@
  * Builds the navigation drawer header from the navigation_drawer_header layout, binds its child
  * views with ButterKnife, and forwards each button click to a nullable callback property. Callers
  * drive the display through setters: points, userName, avatar and qrCodeUrl write straight into
- * bound views, while setAuth switches between the anonymous and logged-in groups. These setters
+ * bound views, except that points counts towards its new value when pointsAnimationDuration is
+ * set. setAuth switches between the anonymous and logged-in groups. These setters
  * touch lateinit views, so none may run before init has inflated and bound them.
  */
 package com.zalvovik.screen.activities.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.constraint.Group
 import android.util.AttributeSet
@@ -83,13 +85,32 @@
     protected lateinit var groupQrCode: Group
 
     /**
+     * Milliseconds the label takes to count from the displayed amount to a newly assigned one.
+     * With 0, the default, the label changes at once.
+     */
+    var pointsAnimationDuration: Long = 0L
+
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The amount the label shows right now; differs from points only during a count.
+     */
+    private var displayedPoints = 0
+
+    /**
      * The default 0 is stored without running the setter; init later assigns 0 again through it so
-     * the label shows 0.
+     * the label shows 0. Always returns the assigned amount, even while the label is counting.
      */
     var points: Int = 0
         set(points) {
             field = points
-            tvPointsAmount.text = formatPoints(points)
+            pointsAnimator?.cancel()
+            // Nobody sees a count in a header that is not shown, so the label is set directly.
+            if (pointsAnimationDuration > 0L && isShown && points != displayedPoints) {
+                countPointsTo(points)
+            } else {
+                displayPoints(points)
+            }
         }
     /**
      * Starts false, so the first updateAuthState in init shows the anonymous group.
@@ -159,6 +180,26 @@
      */
     private fun formatPoints(points: Int): CharSequence = points.toString()
 
+    private fun displayPoints(points: Int) {
+        displayedPoints = points
+        tvPointsAmount.text = formatPoints(points)
+    }
+
+    private fun countPointsTo(target: Int) {
+        pointsAnimator = ValueAnimator.ofInt(displayedPoints, target).apply {
+            duration = pointsAnimationDuration
+            addUpdateListener { displayPoints(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A count cut short must not leave an intermediate amount on the label.
+        pointsAnimator?.cancel()
+        displayPoints(points)
+    }
+
     fun setAuth(auth: Boolean) {
         // Always reapplies visibility, even when the value is unchanged.
         this.auth = auth
